The blocking screen asks "Do you want to remove this contact from blacklist?" before it deletes an entry, but the tests only ever answer yes. Nothing checks that answering no keeps the entry in the store and in the list, or that removal still works after a refusal. A regression that deletes on any button press would pass unnoticed.

Today the `remove` helper clicks a row of the activity's list and takes the latest alert dialog. It checks the dialog's message, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every caller goes through that helper, so the suite only covers the confirming path. The header comment calls this a yes/no dialog, and the whole point of asking is that "no" must be safe. Yet no case tells a handler that removes on any click apart from one that removes only on yes.

I want the new case to drive the dialog exactly like the yes path: same row click, same message check, same looper idle, with only the button changed. Copying the body of `remove` into a second helper would duplicate the message check. So I move the body into a helper that takes the button as an argument. `remove` then becomes a one-line call with `BUTTON_POSITIVE`, and its comment about confirming stays with it. Existing tests keep calling `remove(activity, position)` unchanged, so they check exactly what they checked before.

The new test seeds "Bank" through `BlockListStore`, starts the activity and picks Alice, giving the rows "Bank", "Alice". Alice's formatted number "(555) 123-4567" is stored stripped, so the store holds {"Bank", "5551234567"}. Answering no on row 1 must leave that array and the shown list exactly as they are. I also answer no on row 0, so the check does not depend on which row was clicked. If the handler ignored the button, the first refusal would leave the store as {"Bank"} and the list as "Bank". The current code never exercises that, and the new assertion fails on it.

I also want to pin down that a refusal does not spoil later removals. For example, a handler that detached the list's click listener on dismiss would break them. So after the two refusals the test confirms a removal at row 0 through the ordinary `remove` helper. It expects the store to become {"5551234567"} and the list to show only "Alice". Because the list is not empty at that point, `assertShown` also checks that the empty-list text stays gone.

The assertions in this case are the same kinds the file already uses: `assertArrayEquals` on `getBlockedNumbers` and `assertShown` on the visible rows. I do not assert on whether the dialog is still showing after the negative button. That depends on how the dialog is built, and the requirement here is about the stored and displayed entries. No new import is needed, since `DialogInterface` is already imported for the positive button.

@@ -79,12 +79,16 @@
     }
 
     private static void remove(BlockingActivity activity, int position) {
+        // Confirming with the positive button is what removes the entry.
+        answerRemoval(activity, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerRemoval(BlockingActivity activity, int position, int button) {
         ListView list = activity.findViewById(R.id.listView);
         list.performItemClick(null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to remove this contact from blacklist?", shadowOf(dialog).getMessage());
-        // Confirming with the positive button is what removes the entry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,4 +141,26 @@
         assertArrayEquals(new String[0], BlockListStore.getBlockedNumbers(context));
         assertShown(activity);
     }
+
+    @Test
+    public void answeringNoKeepsEntriesInStoreAndList() {
+        BlockListStore.updateBlockedNumber(context, "Bank");
+        BlockingActivity activity = start();
+        pickContact(activity, 0);
+        assertShown(activity, "Bank", "Alice");
+
+        // Declining at either row leaves every entry where it was.
+        answerRemoval(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Bank", "5551234567"}, BlockListStore.getBlockedNumbers(context));
+        assertShown(activity, "Bank", "Alice");
+
+        answerRemoval(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Bank", "5551234567"}, BlockListStore.getBlockedNumbers(context));
+        assertShown(activity, "Bank", "Alice");
+
+        // A refusal does not get in the way of a later confirmed removal.
+        remove(activity, 0);
+        assertArrayEquals(new String[]{"5551234567"}, BlockListStore.getBlockedNumbers(context));
+        assertShown(activity, "Alice");
+    }
 }
